Replaying recorded theme markup does more work than the content needs. SAX parsers may deliver one stretch of text in several pieces, and the recorder keeps every piece as its own event with its own array, so each replay makes one callback per piece. Copying attributes also grows its storage step by step although the count is known up front.

Please make recording and replay cheaper for such content. An uninterrupted run of text should count as one recorded event and reach the handler in a single characters call. Text, element order and attribute values must stay the same.

The cost I care about sits in replay, because a fragment is recorded once and can be replayed many times. ThemeNode keeps its children in a SaxEventRecorder and calls replay on it with a handler, so whatever shape the recording has is paid for again on every pass. How often that happens per node depends on the theme engine, but it is probably once per rendered use of the node, which makes the number of recorded events the thing to bring down.

Today addCharacters creates a new CharactersEvent for every call, without looking at what came before it. The constructor allocates an array of exactly theLength and copies the piece into it. RecordingHandler passes its characters callback straight on, so the recording mirrors the way the parser happened to chop the text. SAX allows a parser to split contiguous text wherever it likes, and parsers commonly do so at entity references and at the end of their input buffer.

Take an element whose source text is Fish &amp;amp; Chips, and suppose the parser reports it as "Fish ", "&" and " Chips". The present lines record three CharactersEvent objects with arrays of 5, 1 and 6 chars, which means three entries in the event list. Each replay then makes three characters calls with lengths 5, 1 and 6. A handler that escapes or writes its output pays its per-call overhead three times for what is a single string of 12 characters.

The remedy is to let a run of text that is still open accept further pieces. The recorder remembers the CharactersEvent it added last in openCharacters. If that event is still at the end of the list, addCharacters appends to it and adds nothing new. With the same input there is one event holding 12 characters, and replay makes one call with start 0 and length 12. Markup whose text arrives in one piece gets the same single event as before.

Appending needs a growth policy. Growing to the exact size each time would copy all earlier text for every new piece, which is quadratic for a long run that arrives in many chunks. So append doubles the array, or takes the needed size if that is larger, with a floor of 32 chars. The floor matters for short runs: the Fish example goes from 5 straight to 32 and the third piece fits without another allocation, where plain doubling would pass through 10 and 20.

Doubling leaves slack, and a recording may be kept for a long time. When a start or end element arrives, closeCharacters trims the open event to its real length and forgets it. In the example the array of 32 shrinks to 12. An event made of a single piece is already exact, so trim does nothing for it and the common case costs no extra copy. A run that ends the whole recording keeps its slack, which I accept, since there is no signal that recording has finished.

I considered trimming inside replay instead, which would also catch that last run. I don't want it there, because replay would then modify the event, and a recording that serves several renderings at once would be written to while it is read. With the trim tied to recording, CharactersEvent.replay only reads its two fields. For the same reason it has to pass length and not chars.length, since the array of an event that is still open can be longer than its text.

Merging lazily at replay time, with a scratch buffer filled from neighbouring events, is another possibility. It would leave the recorded list untouched, but it would repeat the copying on every pass and push the cost into the very path that should get cheaper. Merging while recording does the work once. It also leaves fewer entries for ThemeNode to step over when it walks the events looking for a StartElementEvent.

The event list is reachable from outside through getEvents, so the recorder cannot assume that its last event is still at the end. That is why addCharacters compares the final list entry with openCharacters by identity. A test on the type alone would be shorter, but it could append to a CharactersEvent that somebody placed in the list and that another recorder also holds, which would silently change the other recording. If the entry differs, a fresh event is started.

The second cost is in RecordedAttributes. Its constructor calls addAttribute once per attribute on an empty AttributesImpl. In the JDK that class stores five strings per attribute and begins with room for five attributes on the first add, doubling when that is too small. An element with one attribute therefore holds an array of 25 slots with 5 in use, and one with six attributes allocates 25 slots, then 50, and copies the first 25 across.

AttributesImpl already has a constructor that copies an Attributes object, and it sizes the array from getLength before filling it. Delegating to it gives 5 slots for one attribute and 30 for six, with a single allocation. It copies the same five values per index: uri, local name, qualified name, type and value. The result is still a private, mutable copy, so code that alters recorded attributes works as before. I leave elements without attributes alone, because sharing one empty instance would break that independence.

Edge cases in append deserve a look. An empty piece at the start of a run still records an event, as it does now, and an empty piece in the middle changes nothing. If theStart and theLength don't fit the source array, the copy fails before length is updated, so the text recorded so far survives intact. The pieces are copied at once, so a parser that reuses its buffer does no harm.

The visible difference is that a handler now sees fewer and longer characters calls, and the list contains one CharactersEvent per run. A correct ContentHandler has to cope with any split, so the merged form is at least as easy to consume. ThemeNode filters for start elements, so it finds the same ones in the same order. I put the new rule in the comment on getEvents, since anyone counting entries there needs to know it.

A test should feed the three Fish pieces between a start and an end element, check that three events result, and replay into a handler that notes its calls, expecting one characters call with "Fish & Chips". Another should put an element between two texts and check that they stay apart and in order. A long run from many small pieces should come back unchanged to pin the growth, and six attributes should come back with all their values. One case should change the source buffer after recording to show that the copy is independent.

@@ -125,12 +125,21 @@
     }
 
     /**
-     * A character event.
+     * A character event. It covers one run of text, no matter in how many
+     * pieces the text has been recorded.
      */
     public static class CharactersEvent implements SaxEvent {
 
-        /** The recorded characters. */
+        /** The smallest array size used once a run of text has to grow. */
+        protected static final int MIN_GROWN_CAPACITY = 32;
+
+        /**
+         * The recorded characters. The array may be larger than the text while
+         * the run of text is still open.
+         */
         protected char[] chars;
+        /** The number of recorded characters. */
+        protected int length;
 
         /**
          * Constructor.
@@ -142,6 +151,45 @@
         public CharactersEvent(char[] theChars, int theStart, int theLength) {
             this.chars = new char[theLength];
             System.arraycopy(theChars, theStart, this.chars, 0, theLength);
+            this.length = theLength;
+        }
+
+        /**
+         * Appends characters to the ones recorded so far.
+         * 
+         * @param theChars
+         * @param theStart
+         * @param theLength
+         */
+        protected void append(char[] theChars, int theStart, int theLength) {
+            int newLength = this.length + theLength;
+            if (newLength > this.chars.length) {
+                resize(Math.max(newLength, Math.max(MIN_GROWN_CAPACITY,
+                        this.chars.length * 2)));
+            }
+            System.arraycopy(theChars, theStart, this.chars, this.length,
+                    theLength);
+            this.length = newLength;
+        }
+
+        /**
+         * Releases the unused part of the array.
+         */
+        protected void trim() {
+            if (this.chars.length > this.length) {
+                resize(this.length);
+            }
+        }
+
+        /**
+         * Moves the recorded characters to an array of the given size.
+         * 
+         * @param theCapacity
+         */
+        private void resize(int theCapacity) {
+            char[] newChars = new char[theCapacity];
+            System.arraycopy(this.chars, 0, newChars, 0, this.length);
+            this.chars = newChars;
         }
 
         /*
@@ -154,7 +202,7 @@
         @Override
         public void replay(ContentHandler theContentHandler)
                 throws SAXException {
-            theContentHandler.characters(chars, 0, chars.length);
+            theContentHandler.characters(chars, 0, length);
         }
     }
 
@@ -169,17 +217,17 @@
          * @param theAttributes
          */
         public RecordedAttributes(Attributes theAttributes) {
-            for (int i = 0; i < theAttributes.getLength(); ++i) {
-                addAttribute(theAttributes.getURI(i),
-                        theAttributes.getLocalName(i),
-                        theAttributes.getQName(i), theAttributes.getType(i),
-                        theAttributes.getValue(i));
-            }
+            super(theAttributes);
         }
     }
 
     /** All recorded events. */
     protected List<SaxEvent> events;
+    /**
+     * The character event which takes further text, or null if the last call
+     * did not record text.
+     */
+    protected CharactersEvent openCharacters;
 
     /**
      * Constructor.
@@ -189,14 +237,34 @@
     }
 
     /**
-     * Adds a character event.
+     * Adds characters. Text which directly follows other text extends the
+     * character event recorded last, otherwise a new event is added.
      * 
      * @param theChars
      * @param theStart
      * @param theLength
      */
     public void addCharacters(char[] theChars, int theStart, int theLength) {
-        this.events.add(new CharactersEvent(theChars, theStart, theLength));
+        int last = this.events.size() - 1;
+        // the list is accessible from outside, so check its actual end
+        if (this.openCharacters != null && last >= 0
+                && this.events.get(last) == this.openCharacters) {
+            this.openCharacters.append(theChars, theStart, theLength);
+        } else {
+            this.openCharacters = new CharactersEvent(theChars, theStart,
+                    theLength);
+            this.events.add(this.openCharacters);
+        }
+    }
+
+    /**
+     * Ends the current run of text, if there is one.
+     */
+    private void closeCharacters() {
+        if (this.openCharacters != null) {
+            this.openCharacters.trim();
+            this.openCharacters = null;
+        }
     }
 
     /**
@@ -209,6 +277,7 @@
      */
     public void addStartElement(String theUri, String theLocalName,
             String theQName, Attributes theAttributes) {
+        closeCharacters();
         this.events.add(new StartElementEvent(theUri, theLocalName, theQName,
                 theAttributes));
     }
@@ -221,6 +290,7 @@
      * @param theQName
      */
     public void addEndElement(String theUri, String theLocalName, String theQName) {
+        closeCharacters();
         this.events.add(new EndElementEvent(theUri, theLocalName, theQName));
     }
 
@@ -240,7 +310,8 @@
     }
 
     /**
-     * Returns all the recorded events.
+     * Returns all the recorded events. An uninterrupted run of text is a single
+     * event, even if it has been added in several pieces.
      * 
      * @return all events.
      */
